The default warning effectiveness table can only be asked about one warning system and one activity at a time. A real population is spread over several activities at once, so anyone comparing systems has to do the weighting by hand.

Let callers supply how many people, or what share, are in each activity and get a system's average effectiveness. Also let them get all systems in the table ordered from most to least effective for that mix, with ties in table order. Negative, infinite, not-a-number or all-zero weights should be rejected. Existing single lookups must answer exactly as today.

The table is a two-level map, keyed first by a warning system's display text and then by an activity's text. The one question it answers today is getEffectiveness, which takes a system name and a single ActivityType. That fits a person whose activity is known, but not a group of people who are doing different things at the same moment.

The need follows from the data itself. Effectiveness depends on the activity, so a system has no single figure until somebody says what the people are doing. For a mixed population the useful figure is the average of the per-activity fractions, weighted by the people in each. With the present signature, every caller who wants it must loop over activities, multiply, sum and divide. That arithmetic belongs next to the table, where the fallback rule is also kept.

Take thirty people asleep and ten outdoors, with Sirens as the system. Today a lookup for HOME_ASLEEP gives 0.691, a lookup for OUTDOORS gives 0.9, and nothing combines them. A plain mean of the two would be 0.7955, which overstates the result because most of these people are asleep. With the weighting in place the answer is (30 * 0.691 + 10 * 0.9) / 40, which is 29.73 / 40, or about 0.743.

I want the weights to be free of any required scale. Some callers probably hold head counts and others hold fractions, and forcing either form on them invites mistakes. Dividing by the total of the weights makes both work: 0.75 and 0.25 lead to the same 0.743 as 30 and 10, apart from possible rounding in the last digits. It also means fractions that add up to 0.99 because of rounding still produce a proper average instead of one that is slightly too low.

The average goes through getEffectiveness instead of reading the inner maps directly. That way the rule for missing pairs stays in one place. For an unknown system such as Bells, each activity answers 1.0, so the weighted sum and the total accumulate the same values and the average is exactly 1.0. An activity that a known system lacks counts as 1.0 for its share of the people. One may argue about whether 1.0 is a good fallback, but a second rule that disagrees with the first would be worse, and changing the existing one would alter results that callers get today.

The second half of the need is comparison. Once there is an average per system, the natural next question is which system does best for this population, and the table already knows every system it covers. I therefore add a ranking that walks the outer keys, averages each one over the same mix and returns names with averages, best first. Working from the keys means that no list of systems has to be maintained separately, and a name that is not in the table cannot appear with a flattering 1.0.

The order truly depends on the mix, which is why a fixed ranking would not do. With everybody asleep, the tone alert radios at 0.85 come ahead of Sirens at 0.691. With everybody outdoors, Sirens stand at 0.9 and the radios at 0.0, so the two change places. Those two cases make a compact illustration, and I put them in the method's comment because they show a reader at once why the argument is needed.

Ties need a defined answer. The outer map is a TreeMap, so its keys come out in text order, and Collections.sort is stable, so systems with equal averages keep that order. The comparator only compares averages, in descending order, and does not need a second criterion. The result is a LinkedHashMap, because a TreeMap would sort the names again and lose the ranking. It is also a fresh map, so a caller who modifies it does not touch the shared table.

Bad weights have to fail loudly. A negative head count could pull the average outside the range of the underlying fractions, and a NaN or infinite weight would turn the result into NaN. I write the check as a negated comparison, since NaN fails every ordinary comparison and would slip past a test for values below zero. When all weights are zero, or the mix is empty, there is nobody to average over, and dividing would give NaN again, so that also raises IllegalArgumentException. A single zero among positive weights is fine and contributes nothing.

I considered overloading getEffectiveness with a map as the second argument. A call passing a literal null there would then become ambiguous to the compiler, and the two questions differ enough to deserve different names. So the existing method keeps its signature and its body, and only its comment gains a pointer to the averaging method.

The code around this uses explicit type arguments such as new TreeMap<String, Map<String, Double>>(), so I stay with that style and write the comparator as an anonymous class instead of a lambda. The averages it reads are held in a final local for that reason. Everything required comes from java.util, which means a handful of additional imports and no new dependency.

The comments need attention too. The opening comment describes the lookup as the only reader of the table, and the class comment speaks only of holding rates, so both should mention the comparison. The field comment should say that its outer keys now decide who takes part in the ranking. Since that map is mutable within the package, a system put into it later is ranked as well, and a maintainer ought to know that before adding one.

Tests should pin the 30 and 10 case for Sirens with a small tolerance, the same answer for 0.75 and 0.25, and 1.0 for Bells. For the ranking, they should check the swap between all asleep and all outdoors, descending averages, and table order among equal ones. Negative, NaN, infinite, empty and all-zero weights should each raise the exception. A check that Sirens with HOME_ASLEEP still gives 0.691 guards the old lookup.

@@ -3,16 +3,24 @@
  * pair, built once and looked up by name. The table is a two-level map: the outer key is a warning
  * system's display text from WarningSystemFunctionNames, and the inner key is an ActivityType's
  * text. getDefault creates the single instance on its first call, and getEffectiveness reads from
- * it, answering 1.0 whenever a pair is not in the table.
+ * it, answering 1.0 whenever a pair is not in the table. getAverageEffectiveness weighs those
+ * fractions by the people in each activity, and rankWarningSystems orders the systems of the
+ * table by that average.
  */
 package hec2.fia.model.lifesim;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Used to hold the default rate to which the various warning systems take
- * effect for each of the WarningSystemFunctionNames.
+ * effect for each of the WarningSystemFunctionNames, and to compare the systems
+ * for a population whose people are spread over several activities.
  *
  */
 public class WarningSystemActivtyDefaults {
@@ -24,7 +32,8 @@
     /**
      * Package-visible and mutable, so a change made through it is seen by every caller of
      * getDefault. Outer keys are display texts such as Sirens or EAS, not enum constant names such
-     * as EBS.
+     * as EBS. The outer keys are also the systems that rankWarningSystems compares, so a system
+     * put into this map takes part in the ranking.
      */
     Map<String, Map<String, Double>> WARNING_SYSTEM_DEFAULTS;
 
@@ -110,7 +119,8 @@
      * Looks up the outer map by the warning system text, then the inner map by the activity's
      * text. Example: Sirens with HOME_ASLEEP gives 0.691, while an unknown system name such as
      * Bells, or an activity absent from the inner map, gives 1.0. A null activity throws
-     * NullPointerException at toString.
+     * NullPointerException at toString. For people spread over several activities, see
+     * getAverageEffectiveness.
      */
     public double getEffectiveness(String warningSystemName, ActivityType activityName) {
         double effectifveness = 1.0;
@@ -128,6 +138,66 @@
         return effectifveness;
     }
 
+    /**
+     * Averages the effectiveness of one warning system over people who are spread over several
+     * activities. The map values are weights: head counts and fractions both work, because the
+     * sum is divided by their total. Example: Sirens with 30 people in HOME_ASLEEP and 10 in
+     * OUTDOORS gives (30 * 0.691 + 10 * 0.9) / 40, about 0.743. A pair that is not in the table
+     * counts as 1.0, as it does in getEffectiveness.
+     *
+     * @throws IllegalArgumentException if a weight is negative, infinite or not a number, or if
+     * the weights add up to zero
+     */
+    public double getAverageEffectiveness(String warningSystemName, Map<ActivityType, Double> peopleByActivity) {
+        double total = 0.0;
+        double weightedSum = 0.0;
+
+        for (Map.Entry<ActivityType, Double> entry : peopleByActivity.entrySet()) {
+            double people = entry.getValue();
+            // The negated comparison also catches NaN.
+            if (!(people >= 0.0) || Double.isInfinite(people)) {
+                throw new IllegalArgumentException("Invalid weight " + people + " for activity " + entry.getKey());
+            }
+            total += people;
+            weightedSum += people * getEffectiveness(warningSystemName, entry.getKey());
+        }
+
+        if (total == 0.0) {
+            throw new IllegalArgumentException("The activity weights add up to zero");
+        }
+
+        return weightedSum / total;
+    }
+
+    /**
+     * Orders all warning systems of the table by their average effectiveness for the given
+     * people, best first; equal averages keep the order of the table. Example: with everybody in
+     * HOME_ASLEEP the tone alert radios at 0.85 come before Sirens at 0.691, while with everybody
+     * in OUTDOORS Sirens at 0.9 come before the radios at 0.0. The weights follow the rules of
+     * getAverageEffectiveness. The returned map is a new one, from display text to average.
+     */
+    public Map<String, Double> rankWarningSystems(Map<ActivityType, Double> peopleByActivity) {
+        final Map<String, Double> averages = new TreeMap<String, Double>();
+        for (String name : WARNING_SYSTEM_DEFAULTS.keySet()) {
+            averages.put(name, getAverageEffectiveness(name, peopleByActivity));
+        }
+
+        List<String> names = new ArrayList<String>(averages.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return averages.get(second).compareTo(averages.get(first));
+            }
+        });
+
+        // A LinkedHashMap keeps the sorted order for the caller.
+        Map<String, Double> ranking = new LinkedHashMap<String, Double>();
+        for (String name : names) {
+            ranking.put(name, averages.get(name));
+        }
+        return ranking;
+    }
+
     public static void main(String[] args) {
     }
 }
